Images shown through `loadTo` say nothing to a screen reader: the view gets the picture, but no description, so a row of attached photos cannot be told apart by ear. Each image should be able to give a readable name, and `loadTo` should use it as the view's content description. Use the file name when there is one, otherwise the last part of the address, and for a picked file the name its provider reports. An image without any name should leave the view with no description. Failing to find a name must never stop the picture from loading.

`loadTo` does one thing today: it hands `source` to Glide and lets Glide fill the `ImageView`. It never touches `contentDescription`, so a screen reader has nothing from the image itself to announce. The information mostly exists already, because `URLImage` and `ServerImage` both carry a `fileName`, and `UriImage` holds a `Uri` that can be resolved to a name. What is missing is a common way to ask any `Image` for that name.

I add `label(context)` to the interface with a default of null, so any other Kotlin implementation keeps compiling. It is a function, like `server()`, and not a property beside `source`. Lists of `URLImage` are put into the values sent to the server, and a serializer that reads getters would probably pick up a new property and send it along. A function with a parameter does not carry that risk. The context is needed only for picked files, but the signature has to be the same for all three classes.

For the two server-side classes, `fileName` alone is not enough. Several callers build images with `URLImage.image(it, "", "")`, and `ImagePreview` passes null for the name. A shared helper, `nameOf`, therefore treats a blank `fileName` as absent and falls back to the last path segment of the address. I use `Uri.parse` for this rather than cutting the string at the last slash, because it leaves out a query string and decodes escaped characters.

Take `URLImage("certifs_photo/old.png", "", "")`. Today `loadTo` shows it and leaves the description as it was. With the change, the blank file name is skipped, the path gives `old.png`, and that becomes the description. `URLImage(null, null, null)` has neither a name nor an address, so `label` returns null and the description is cleared.

A `UriImage` needs more care. The last segment of a content uri is often just a row id, so `content://media/external/images/media/1234` would be announced as "1234". For the `content` scheme I ask the provider for `OpenableColumns.DISPLAY_NAME` instead, while any other scheme, such as a file uri, uses its last path segment. The provider may not support the column or may return no row, and both cases give null. It may also throw, for example a `SecurityException` when access has been withdrawn. Looking up a name must not make `loadTo` fail where it only started a Glide load before, so I catch `RuntimeException` there and treat the image as unnamed.

The query runs on the calling thread, which for `loadTo` is the main thread. It asks for one column of one document, and a form probably holds only a handful of picked images, so I accept that cost and state it in the comment on `label`. Loading the name in the background would need a check that the view still shows the same image when the answer arrives, which is a lot of machinery for a short text.

`loadTo` assigns the description even when the label is null. The adapter that calls it probably reuses its views, and a view that kept the name of its previous image would announce something wrong, which is worse than silence. The consequence is that a description set on the view beforehand is replaced by the image's name, or removed when there is none. Layouts that set a fixed text on these views should be checked for that. `URLImage` is also `Serializable` without a declared version id in its header, so it is worth confirming that no serialized copy is kept across an app update.

Tests should pin down that a given file name wins over the address, that a blank or null one falls back to the last path segment without the query string, and that an image with neither returns null. For `UriImage`, a file uri should give its file name, and a provider that throws should give null. One more test should load a named image and then an unnamed one into the same `ImageView` and expect the description to be null afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -18,7 +19,16 @@
     /** What Glide loads */
     val source: Any?
 
+    /**
+     * A readable name for the image, null if nothing names it.
+     * For a picked file this asks its provider, on the calling thread.
+     */
+    fun label(context: Context): String? = null
+
+    /** Shows the image in [iv] and describes the view by the image's [label], for screen readers */
     fun loadTo(iv: ImageView) {
+        // Also when null: a reused view must not keep the name of its last image
+        iv.contentDescription = label(iv.context)
         Glide.with(iv).load(source).into(iv)
     }
 
@@ -34,8 +44,27 @@
     }
 }
 
+/** [fileName] if there is one, else the last part of the path in [address] */
+private fun nameOf(fileName: String?, address: String?): String? =
+    fileName?.takeUnless { it.isBlank() }
+        ?: address?.let { Uri.parse(it).lastPathSegment }?.takeUnless { it.isBlank() }
+
 class UriImage(val uri: Uri) : Image {
     override val source: Any? get() = uri
+
+    override fun label(context: Context): String? =
+        if (uri.scheme == "content") displayName(context) else uri.lastPathSegment
+
+    /** The name the provider gives the file: the path of a content uri is often only a row id */
+    private fun displayName(context: Context): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The provider fails or no longer grants access: the image just has no name
+        null
+    }
 }
 
 /** An image on the server: [url] as the server gave it ({url, fileName}) */
@@ -43,6 +72,8 @@
     override val source: Any? get() = url
 
     override fun server() = ServerImage(url, fileName, extName)
+
+    override fun label(context: Context) = nameOf(fileName, url)
 
     companion object {
         @JvmStatic
@@ -56,6 +87,8 @@
 
     override fun server() = this
 
+    override fun label(context: Context) = nameOf(fileName, name)
+
     companion object {
         /** From the upload answer {name, fileName, extName} */
         fun imageFromUploadResponse(response: Any?): ServerImage {
